During a full rescan a screen can follow the items being found and the growing size, but it cannot tell how far the scan has come or which kinds of junk are already done. A quiet stretch could mean the work is over or that one slow scan is still running.

Let screens observe the progress of a rescan: which groups have finished, including empty ones, what percentage that is, and whether all are in. Progress starts again at zero with each rescan, and late results of an earlier rescan must not disturb it. Everything already published stays as it is.

A full rescan gives each of its scans the same CountDownLatch, and every scan reports back by storing its group in a field and calling latch.countDown(). That call is the only completion signal a finished scan gives the rest of the class, and it speaks only to the task waiting on the latch. Nothing observable says that one kind of junk is done while another is still being searched.

What a screen does get along the way is cleanItem, posted for each item, and the running total, which is reset before the scans start and grows as they report. Neither says anything about completion. A total that stands still can mean that all scans have ended, or that one of them is walking through directories without finding anything. MainCleanerFragment calls rescan() and observes sizeText, groups and cleanItem, so it is the natural place to show progress once there is something to show.

The information already exists at the right moment. When a scan reaches onGroupFound it holds its complete ScanGroup and knows which latch it belongs to. So I want one method, finishScan, that takes both, publishes the new state and then counts the latch down. The four scans call it exactly where they count down today, which keeps the group field assigned before the waiter can be released.

I considered posting a bare percentage taken from latch.getCount(). It would be shorter, but it only answers how many scans are done, not which. A list of categories needs the groups themselves to tick off a row and show its size early. Posting each finished ScanGroup alone through a LiveData does not work either: postValue keeps only the latest pending value, so two scans ending close together could lose one. The comment on cleanItem warns about this same collapsing.

That leads to a small value class, ScanProgress, which carries every group finished so far. If an intermediate value is overwritten before the main thread runs, the next one still contains everything the lost one did. The percentage and the completeness flag are derived from the size of that list and THREAD_COUNT, so there is no second counter that could drift away from it, and a screen does not need to know how many scans there are.

Each ScanProgress copies the list it is given. The working list keeps growing on pool threads and is cleared by the next rescan, while an observer reads its value on the main thread. Handing out the working list would let an observer iterate over it while another scan adds to it. The copy is shallow, which is enough here: the group objects are the same ones the scans store in their fields, and no observer sees the number of entries change under it.

The scans run on their own pool threads, so adding a group and posting the state made from it have to happen together. If they were separate, one thread could build a value with two groups, another could build and post one with three, and the first could then post its older value last. Progress would step backwards and, at the end, might never show completion. Making finishScan synchronized puts it on the same lock addToTotal already uses for the same kind of reason.

Overlapping rescans need care too. Nothing in the lines that create the latch stops a second call while scans of the first are still running, and those older scans still report in eventually. I keep the latch of the latest rescan in currentLatch and let finishScan record a group only when its latch is that one. The older latch is still counted down in every case, because its waiter would otherwise hold a pool thread for good.

Starting over happens under the same lock. The rescan stores its latch, empties the working list and posts an empty ScanProgress before any scan is started. Without the lock, an older scan could pass the latch check just before the switch and add its group just after the clear, and the new rescan would begin with a foreign entry. I use postValue there as well, so the start needs no assumption about the calling thread.

Within finishScan the order matters: the progress is posted first and the latch is counted down second. The waiter can therefore only continue after the final progress has been handed to the main thread, and whatever list it publishes afterwards probably arrives behind it. A screen can fill its bar and then receive the result, not the other way round. The documentation should say that completion means the scans are in, while the combined list follows separately on groups.

Take a rescan in which the cache scan ends first and the apk scan second. Under the present lines each stores its group and the latch drops from 4 to 3 and then to 2, with nothing for an observer to see. With the new lines the observer first has an empty list and 0 percent, then one group and 25, then two groups and 50, with isComplete() false throughout. After the remaining two it reads 100 and true, even if some of those groups hold no bytes.

For the overlapping case, suppose two scans of a first rescan are done when a second one starts. The progress goes from 50 back to 0. If the third scan of the first rescan now ends, its latch is not currentLatch, so nothing is posted and the value stays at 0, while its own latch still drops from 2 to 1. The first scan of the second rescan then moves the value to 25, as it should.

Existing behaviour is left alone. The fields are assigned as before, the selection flag is still set before the group is passed on, and the per-item posts are not involved. The single-group reruns have no latch and take no part in this; a screen that observes progress simply keeps the state of the last rescan while they run. That is worth stating on the new LiveData, since the groups it holds can then differ from the ones the reruns produce.

A test should drive the callbacks and check that the percentage runs through 0, 25, 50, 75 and 100 with the groups in finishing order, and that a value received earlier does not gain entries later. It should also cover a late group from a superseded rescan, which must leave the progress unchanged yet still release its own waiter, and a group of size zero, which must count as finished. Because postValue can merge values, such a test has to let the main thread run between the steps or look only at the last state.

@@ -61,6 +61,22 @@
      * can collapse.
      */
     public final MutableLiveData<PackageJunk> cleanItem = new MutableLiveData<>();
+    /**
+     * Posted when rescan starts and once per scan it finishes. Every value holds all groups
+     * finished so far, so nothing is lost when quick posts collapse. startScan and
+     * scanResidueFiles do not touch it.
+     */
+    public final MutableLiveData<ScanProgress> scanProgress = new MutableLiveData<>();
+
+    /**
+     * Latch of the latest rescan; a scan that reports with another latch belongs to an earlier
+     * rescan and is left out of the progress. Guarded by this.
+     */
+    private CountDownLatch currentLatch;
+    /**
+     * Groups the latest rescan has finished, in finishing order. Guarded by this.
+     */
+    private final List<ScanGroup> finishedGroups = new ArrayList<>();
 
     /**
      * Shared by all scans; rescan queues five tasks here, and the waiting one holds a pool thread
@@ -153,6 +169,14 @@
 
         final CountDownLatch latch = new CountDownLatch(THREAD_COUNT);
 
+        // Switching the latch and clearing the list together keeps a late scan of an earlier
+        // rescan from slipping its group into this one.
+        synchronized (this) {
+            currentLatch = latch;
+            finishedGroups.clear();
+            scanProgress.postValue(new ScanProgress(finishedGroups));
+        }
+
         scanCacheFiles(latch);
         scanLargeFiles(latch);
         scanSystemCaches(latch);
@@ -255,7 +279,7 @@
 
                         // Counting down after the field is set means the waiter, once await
                         // returns, sees cacheGroup assigned.
-                        latch.countDown();
+                        finishScan(latch, group);
                     }
                 });
             }
@@ -279,7 +303,7 @@
                         group.setSelected(true);
                         apkGroup = group;
 
-                        latch.countDown();
+                        finishScan(latch, group);
                     }
                 });
             }
@@ -318,7 +342,7 @@
                         group.setSelected(true);
                         residueGroup = group;
 
-                        latch.countDown();
+                        finishScan(latch, group);
                     }
                 });
             }
@@ -343,7 +367,7 @@
                         group.setSelected(true);
                         bigFileGroup = group;
 
-                        latch.countDown();
+                        finishScan(latch, group);
                     }
                 });
             }
@@ -355,6 +379,53 @@
      */
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Called once by each scan of a rescan when its group is ready. Adding the group and posting
+     * the progress stay under one lock, so the progress never steps backwards.
+     */
+    private synchronized void finishScan(CountDownLatch latch, ScanGroup group) {
+        if(latch == currentLatch) {
+            finishedGroups.add(group);
+            scanProgress.postValue(new ScanProgress(finishedGroups));
+        }
+        // Counted down last, so the final progress is posted before the waiter can go on, and
+        // counted down for an outdated rescan too, because its waiter still holds a pool thread.
+        latch.countDown();
+    }
+
+    /**
+     * State of a rescan at one moment: the groups whose scans have finished
+     */
+    public static final class ScanProgress {
+        private final List<ScanGroup> finished;
+
+        private ScanProgress(List<ScanGroup> finished) {
+            // A copy, since the list passed in keeps changing while the scans run.
+            this.finished = new ArrayList<>(finished);
+        }
+
+        /**
+         * Finished groups in finishing order, including those that found nothing.
+         */
+        public List<ScanGroup> getFinishedGroups() {
+            return finished;
+        }
+
+        /**
+         * Share of finished scans from 0 to 100; one of four scans gives 25.
+         */
+        public int getPercent() {
+            return finished.size() * 100 / THREAD_COUNT;
+        }
+
+        /**
+         * True once every scan has finished; the combined list follows separately on groups.
+         */
+        public boolean isComplete() {
+            return finished.size() == THREAD_COUNT;
+        }
     }
 
     /**
